The shared capture store is not safe to use from more than one thread. Capture probably fills it from a camera or worker thread while the result is read elsewhere. Today the first lazy creation can race and build two stores, so images added to one are lost. Reading the image list while capture still adds to it can fail with a concurrent modification error. Best-image updates may not be seen by the reader. The store should work correctly under concurrent use. Note one visible difference: the image list handed out becomes a copy taken at that moment.

The class is a process-wide singleton. `getInstance` checks `mInstance == null` and assigns a new object, with no locking. `Reset` swaps in a fresh object and carries over `isLogImages()`. The image list is a plain `ArrayList` created with capacity 30. `addImage` appends to it directly. `getImageList` hands out that same list object. The best-image fields and the two boolean flags are ordinary fields. Nothing in the class establishes any ordering between threads.

From what I know of the program, the widget calls `Reset()`, then adds images and sets the best image and the cropped best image during capture. The result object reads them back through `getImageList`, `getBestImage` and `getBestImageCropped`. A capture pipeline on Android almost certainly delivers frames off the main thread, while the result is probably read on the main thread or in a callback. So the store is shared between threads, but it is written as if it were not.

There are three concrete failures. The first is the lazy creation. If two threads call `getInstance()` while `mInstance` is still null, both see null and both construct an object. The later assignment wins. Any image the first thread added through the object it got back is gone. `Reset` has the same shape: it reads `mInstance` twice, once for the null check and once for `isLogImages()`, and the read-then-assign is not atomic against `getInstance`.

The second failure is the list. Say the reader iterates a list holding three images while capture appends a fourth. The `ArrayList` iterator checks its modification count, so the next `next()` call can throw `ConcurrentModificationException`. Without a happens-before edge the reader might also see a stale size or a half-grown backing array. The outcome is not even deterministic. That is worse than a clean failure.

The third failure is visibility. `setBestImage` on the capture thread writes an ordinary field. A reader on another thread is allowed to keep seeing null. The same holds for `_logImages`, which `WidgetConfiguration` sets and the widget reads to decide whether to call `addImage`.

For the singleton, I use double-checked locking on a dedicated static lock object, with `mInstance` declared `volatile`. A simpler option exists: mark `getInstance` and `Reset` as `synchronized static`. That would work. But `getInstance()` is called on every single access in the callers, including once per captured frame. After the first creation a volatile read is enough, so I keep the fast path lock-free. `Reset` takes the same lock. It reads `mInstance` once into a local, so the null check and the carried-over flag come from the same object. A `getInstance` running at the same moment either sees the old store or the new one, and never builds a third.

For the list, I considered `Collections.synchronizedList`. It makes `add` and `size` safe, but iteration still requires callers to hold the list's monitor manually. The callers just return the list onward, so that burden would land on code I don't control. Instead I make `_imageList` final and guard every access with `synchronized (_imageList)`. `getImageList` then returns a new `ArrayList` copied under that lock. The caller gets a list it can iterate freely while capture keeps appending.

This is the one change a caller can notice. Mutating the returned list no longer affects the store, and a list obtained earlier no longer grows when images are added later. No caller I know of writes through the returned list: all writes go through `addImage`. The task states this difference explicitly.

The return type stays `List<FPhiImage>`, so the line in the result class that returns `getImageList()` still compiles and still hands out a list with the same elements in the same order. The comment on `Reset` said that a list already taken "keeps its old images" because the object is replaced. That is still true, but now it is because the list is a copy, so I rewrite the comment to say so. I also describe the shared lock in that comment. The class header says callers "read them back", and I extend it to say this is safe across threads and that the list is a copy.

`isEmptyImages` keeps its documented contract: true only for an existing list with zero items, false for a null list. The list can no longer be reassigned because it is final, but I keep the null branch so the documented behaviour stays literally as it is. The size check moves under the same lock as `add`.

The scalar fields `_bestImage`, `_bestImageCropped`, `_enableImages` and `_logImages` become `volatile`. Each one is written and read as a single reference or boolean, with no compound update. Volatile gives the needed visibility without locking, and these setters and getters keep their exact signatures. The deprecated annotation and its comment on `_enableImages` stay where they are.

Two concrete cases show the difference. First, two threads call `getInstance()` on a fresh process. Under the present code, both may construct, and the image the first thread adds ends up in an object nobody references afterwards. Under the new code, exactly one object is built and both threads get it. Second, the store holds three images and the reader starts iterating `getImageList()` while capture adds a fourth. Under the present code, the iteration can throw. Under the new code, the reader walks a three-element copy without error, the store now holds four, and the next `getImageList()` returns four.

Some edge cases remain. An `addImage` that races with `Reset` may land in the old store and be dropped. That matches the existing documented intent that reset starts empty, so I don't try to forward it. A test should start two threads that call `getInstance()` on a cleared singleton and assert they get the same object. It should add images from one thread while another repeatedly copies and iterates `getImageList()`, with no exception and a final size equal to the number added. It should check that a list taken before a later `addImage` does not change. It should confirm that `Reset` after `logImages(true)` still gives an empty store with logging on and both best images null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store of captured FPhiImage objects, plus a best image and a cropped best
- * image, reached through getInstance, which creates it on first use. Callers add images and set
- * the best images during capture, then read them back. Reset swaps in a new instance and carries
- * over only the log-images flag.
+ * image, reached through getInstance, which creates it exactly once even when several threads ask
+ * at the same time. Callers add images and set the best images during capture, then read them
+ * back, possibly from another thread; the image list handed out is a copy taken at that moment.
+ * Reset swaps in a new instance and carries over only the log-images flag.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -14,13 +15,14 @@
  */
 public class WidgetPersistentData {
 
-    private List<FPhiImage> _imageList;
-    private FPhiImage _bestImage;
-    private FPhiImage _bestImageCropped;
-    private static WidgetPersistentData mInstance = null;
+    private final List<FPhiImage> _imageList;
+    private volatile FPhiImage _bestImage;
+    private volatile FPhiImage _bestImageCropped;
+    private static volatile WidgetPersistentData mInstance = null;
+    private static final Object sInstanceLock = new Object();
     @Deprecated  // enable images or not
-    private boolean _enableImages;
-    private boolean _logImages;
+    private volatile boolean _enableImages;
+    private volatile boolean _logImages;
 
     private WidgetPersistentData() {
         _imageList = new ArrayList<FPhiImage>(30); //try 30 capacity
@@ -43,15 +45,27 @@
     }
 
     public static WidgetPersistentData getInstance() {
-
-        if (mInstance == null) {
-            mInstance = new WidgetPersistentData();
+        WidgetPersistentData instance = mInstance;
+        if (instance == null) {
+            synchronized (sInstanceLock) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new WidgetPersistentData();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
+    /**
+     * Returns a copy of the captured images taken under the list lock, so it can be iterated while
+     * capture keeps adding images to the store.
+     */
     public List<FPhiImage> getImageList() {
-        return _imageList;
+        synchronized (_imageList) {
+            return new ArrayList<FPhiImage>(_imageList);
+        }
     }
 
     public FPhiImage getBestImage() {
@@ -63,7 +77,9 @@
     }
 
     public void addImage(FPhiImage fPhiImage) {
-        _imageList.add(fPhiImage);
+        synchronized (_imageList) {
+            _imageList.add(fPhiImage);
+        }
     }
 
     public void setBestImage(FPhiImage bestImage) {
@@ -78,10 +94,12 @@
      * True only when the list exists and holds zero items; a null list gives false.
      */
     public boolean isEmptyImages() {
-        if (_imageList != null && _imageList.size() == 0) {
-            return true;
+        if (_imageList == null) {
+            return false;
         }
-        return false;
+        synchronized (_imageList) {
+            return _imageList.size() == 0;
+        }
     }
 
     @Deprecated
@@ -103,16 +121,20 @@
     }
 
     /**
-     * Reset replaces the object instead of clearing it, so a list already taken from getImageList
-     * keeps its old images.
+     * Reset replaces the object instead of clearing it. Lists already taken from getImageList are
+     * copies and keep the images they were taken with. The swap happens under the same lock as the
+     * first creation in getInstance, so a concurrent getInstance never builds a second store.
      */
     public static void Reset() {
-        if (mInstance == null) {
-            mInstance = new WidgetPersistentData();
-        } else {
-            // For example, after logImages(true), the new instance has no images, null best
-            // images, images disabled and logging still on.
-            mInstance = new WidgetPersistentData(mInstance.isLogImages());
+        synchronized (sInstanceLock) {
+            WidgetPersistentData current = mInstance;
+            if (current == null) {
+                mInstance = new WidgetPersistentData();
+            } else {
+                // For example, after logImages(true), the new instance has no images, null best
+                // images, images disabled and logging still on.
+                mInstance = new WidgetPersistentData(current.isLogImages());
+            }
         }
     }
 
